Make the notification option lookups dependable while the registry is being reset. Today reset empties the shared table and refills it in place, so a lookup from another thread at that moment can get null or a short list for a valid favorite type, or fail outright. If a rebuild breaks off, the table stays incomplete.

Lookups should answer from the previous complete table until the new one is ready, and keep it if a rebuild fails. When resets overlap, the one that starts last should win. Items, defaults, order and existing calls stay as they are.

The registry holds one mutable map, configs, and everything goes through it. The init block fills it by calling six register functions, addConfig writes each item straight into it, the lookups read it, and reset calls configs.clear() and then runs the same six register functions again. So the map that readers use is also the map under construction, for as long as a reset lasts.

On a single thread that is harmless, because nobody can look between the clear and the last registration. The registry is a global object, though, and reset is a static entry point that any code can call. Other code reads both a list for a favorite type and a single item for a subscription, and such reads probably do not all share a thread with whoever calls reset. Nothing here forces them to.

There are three ways this can go wrong. Right after the clear, the map is empty and every lookup comes back empty-handed. Part of the way through, the favorite types registered early are present and the later ones are not. And getNotificationConfigList walks the whole map through filterKeys, so a write from another thread during that walk can make the iteration throw instead of returning anything.

Take a concrete input. One thread is in reset and has just passed configs.clear(). Another calls getNotificationItem with PushChannel.MATCH.getValue() and the channel key of NotificationConfig.GOAL. Assuming forValue maps that key back to GOAL, the key is built correctly, but the map holds nothing, so the answer is null. Null normally means that there is no such option, so the caller cannot tell the two apart. With the new code the same call reads the table that was in place before the reset and gets the item with channel id "1", which is on by default.

A second input shows the half-filled state. The news type is registered last, with the single id "56" for NEWS_ELEMENT. During a reset today, a list request for PushChannel.NEWS.getValue() misses that item until the sixth register function has run, even though the match items have been back for a while. Under the new code the request finds "56" at every moment, first from the old table and then from the new one.

The cause is that building and publishing are the same act. The cure is to separate them. A new function, buildConfigs, creates a local map, runs the six register functions on it and returns it as a read-only Map. The configs property becomes a reference to a finished table, and reset only assigns the result of buildConfigs to it. Replacing a reference happens in one step, so a reader gets either the old table or the new one and never a mixture.

The reference has to be marked @Volatile. Without it, another thread may go on using the old table for an unbounded time after reset has returned, or may see the new map before its contents are safely visible. With the annotation, a thread that reads the new reference also sees everything written to the map before the assignment. No table is modified after that point, so readers need no lock.

I considered the more obvious alternatives. A lock around reset and both lookups would also close the gap, but every read would then pay for something that matters only during a reset, and readers would wait for a whole rebuild. Swapping in a ConcurrentHashMap would stop the iteration from throwing, yet the empty and half-filled states would remain, and it would lose the insertion order that the lists depend on. Building aside solves all three problems and keeps the ordinary ordered map.

For the register functions I want as little disturbance as possible. Each one starts by taking its prefix and then makes one or more addConfig calls. If these functions and addConfig become extensions on the mutable map, the calls in their bodies resolve against the table being built and can stay exactly as written. The other route, passing the table as an argument, would touch every registration row for no gain. Only the six signatures change, along with the addConfig signature and the one statement where it stores the item, which now writes to this instead of configs.

Lookups need no new logic, because each of them mentions configs once. getNotificationConfigList takes the reference and filters that one map to the end, even if a reset replaces the property meanwhile. That is easy to break later by reading the property twice, so I add a sentence to its documentation. getNotificationItem does a single get on a single reference, so it is safe in the same way.

Failure during a rebuild improves too. At present, if anything throws while the items are being registered again, the clear has already happened, and the registry stays truncated until someone resets it successfully. With the new code the exception still reaches the caller of reset, but the assignment is never carried out, so the previous table stays in use. A failure during the very first build still surfaces while the object is being initialised, since there is no earlier table to fall back on.

Overlapping resets deserve a thought. addConfig copies channelName and icon from the NotificationConfig entry on every build, and refreshing such values is probably why reset exists. If two resets built side by side, the one that started first could finish last and put older values back. Marking reset as @Synchronized makes them run one after another, so the table from the last one to begin building is the one that remains. A second caller may wait for the first to finish, but lookups never take that lock.

Order and content have to be identical to what they are now. The init block and reset each carry their own copy of the six calls, and the present comment has to promise that both use the same order. With buildConfigs there is a single sequence, match, team, player, league, daily question, news, used for the first build and for every reset, so that promise holds by construction. The local table still comes from mutableMapOf, so lists keep registration order, and a repeated prefix and channel key still replaces the earlier item. The comments that speak of emptying the table become false and need rewording.

A test should first pin the unchanged results: for each PushChannel value, the list of ids in order before a reset equals the list afterwards, and the match goal item is still id "1" with its default on. For the new guarantee, one thread can call reset in a loop while others request lists and single items, asserting that no list is ever short, no known item is ever null and nothing throws. Such a test can only catch a regression by chance, so the stronger safeguard is the structure itself: configs has a read-only type, and only reset assigns it after initialisation.

@@ -1,8 +1,10 @@
 /*
  * Builds, on first use, one in-memory table of every notification channel option for each favorite
  * type. Each entry is keyed by the type's push channel value plus the channel key. Each register
- * function calls addConfig for one type, the lookups read the same table, and reset empties the
- * table and rebuilds it. Because mutableMapOf keeps insertion order, lists come out in the order
+ * function calls addConfig for one type on the table being built, and the lookups read the
+ * finished table. reset builds another table in the same way and then puts it in place of the
+ * current one, so a lookup never meets a table that is still being filled.
+ * Because mutableMapOf keeps insertion order, lists come out in the order
  * the items were registered.
  */
 package com.fenvidor.smx.misc.favoriterepository.notificationconfigs
@@ -12,18 +14,29 @@
 object NotificationConfigRegistry {
 
     /**
+     * The table that the lookups read. It is always a finished one: reset builds the next table
+     * aside and then replaces this reference in a single step. A table is never changed once it
+     * has been assigned here, so reading it needs no lock.
+     */
+    @Volatile
+    private var configs: Map<String, NotificationConfigItem> = buildConfigs()
+
+    /**
+     * Builds a new table with the options of every favorite type. The order of the calls decides
+     * the order of the items, and it is the same for the first build and for every reset.
+     *
      * A second addConfig for the same prefix and channel key replaces the earlier item rather than
      * adding another one.
      */
-    private val configs = mutableMapOf<String, NotificationConfigItem>()
-
-    init {
-        registerMatchConfigs()
-        registerTeamConfigs()
-        registerPlayerConfigs()
-        registerLeagueConfigs()
-        registerQuestionOfDayConfigs()
-        registerNewsConfigs()
+    private fun buildConfigs(): Map<String, NotificationConfigItem> {
+        val table = mutableMapOf<String, NotificationConfigItem>()
+        table.registerMatchConfigs()
+        table.registerTeamConfigs()
+        table.registerPlayerConfigs()
+        table.registerLeagueConfigs()
+        table.registerQuestionOfDayConfigs()
+        table.registerNewsConfigs()
+        return table
     }
 
     // Key is the favorite type prefix joined to the channel key with an underscore
@@ -32,7 +45,7 @@
         return "$prefix${'_'}${config.channelKey}"
     }
 
-    private fun registerMatchConfigs() {
+    private fun MutableMap<String, NotificationConfigItem>.registerMatchConfigs() {
         val prefix = PushChannel.MATCH.getValue()
         addConfig(prefix, "1", NotificationConfig.GOAL, true)
         addConfig(prefix, "2", NotificationConfig.START_TIME, true)
@@ -53,7 +66,7 @@
         addConfig(prefix, "39", NotificationConfig.LINE_UP, false)
     }
 
-    private fun registerTeamConfigs() {
+    private fun MutableMap<String, NotificationConfigItem>.registerTeamConfigs() {
         val prefix = PushChannel.TEAM.getValue()
         addConfig(prefix, "12", NotificationConfig.GOAL, true)
         addConfig(prefix, "11", NotificationConfig.START_TIME, true)
@@ -71,7 +84,7 @@
         addConfig(prefix, "42", NotificationConfig.TRANSFER, false)
     }
 
-    private fun registerPlayerConfigs() {
+    private fun MutableMap<String, NotificationConfigItem>.registerPlayerConfigs() {
         val prefix = PushChannel.PLAYER.getValue()
         addConfig(prefix, "45", NotificationConfig.YELLOW_CARD, true)
         addConfig(prefix, "46", NotificationConfig.RED_CARD, false)
@@ -91,7 +104,7 @@
         addConfig(prefix, "69", NotificationConfig.GOAL, isDefault = true)
     }
 
-    private fun registerLeagueConfigs() {
+    private fun MutableMap<String, NotificationConfigItem>.registerLeagueConfigs() {
         val prefix = PushChannel.LEAGUE.getValue()
         addConfig(prefix, "58", NotificationConfig.GOAL, true)
         addConfig(prefix, "57", NotificationConfig.START_TIME, true)
@@ -109,18 +122,22 @@
     /**
      * The daily-question and news types have one option each, and both are off by default.
      */
-    private fun registerQuestionOfDayConfigs() {
+    private fun MutableMap<String, NotificationConfigItem>.registerQuestionOfDayConfigs() {
         val prefix = PushChannel.DAILY_QUESTION.getValue()
         addConfig(prefix, "28", NotificationConfig.DAILY_QUESTION, false)
     }
 
-    private fun registerNewsConfigs() {
+    private fun MutableMap<String, NotificationConfigItem>.registerNewsConfigs() {
         val prefix = PushChannel.NEWS.getValue()
         addConfig(prefix, "56", NotificationConfig.NEWS_ELEMENT, false)
     }
 
 
-    private fun addConfig(
+    /**
+     * Puts one option into the table being built. It writes only to its receiver, never to the
+     * table that the lookups are reading.
+     */
+    private fun MutableMap<String, NotificationConfigItem>.addConfig(
         prefix: String,
         channelId: String,
         config: NotificationConfig,
@@ -129,7 +146,7 @@
     ) {
         // The name, icon and channel key come from the NotificationConfig entry; only the id,
         // default flag and category are set for each type.
-        configs[buildKey(config, prefix)] = NotificationConfigItem(
+        this[buildKey(config, prefix)] = NotificationConfigItem(
             channelId = channelId,
             channelKey = config.channelKey,
             name = config.channelName,
@@ -141,7 +158,8 @@
 
     /**
      * Matches on the start of the whole key, so it takes every item whose stored prefix begins
-     * with favoriteType, and it returns a new list.
+     * with favoriteType, and it returns a new list. The table reference is read only once, so the
+     * whole list comes from one table even if a reset finishes in the meantime.
      */
     fun getNotificationConfigList(favoriteType: String): List<NotificationConfigItem> =
         configs.filterKeys { it.startsWith(favoriteType) }.values.toList()
@@ -154,17 +172,16 @@
     fun getNotificationItem(subscribedItemType: String, channelKey: String): NotificationConfigItem? =
         configs[buildKey(NotificationConfig.forValue(channelKey), subscribedItemType)]
 
-    // Clears all configs and registers them again
+    /**
+     * Registers all configs again in a new table and puts it in place of the current one. Lookups
+     * that run in the meantime answer from the current table, and it stays in use if the build
+     * fails.
+     *
+     * Only one reset runs at a time, so an older build can never replace a newer one.
+     */
     @JvmStatic
+    @Synchronized
     fun reset() {
-        configs.clear()
-        // Uses the same order as init, so the rebuilt map has the same content and iteration order
-        // as the first build.
-        registerMatchConfigs()
-        registerTeamConfigs()
-        registerPlayerConfigs()
-        registerLeagueConfigs()
-        registerQuestionOfDayConfigs()
-        registerNewsConfigs()
+        configs = buildConfigs()
     }
 }
